QueueDel runs its checks once per value it reads. When no model is loaded, the user sees the long "load the model first" hint twice before the syntax text. When more than two arguments are given, "Too many parameters." also appears twice. The parsed arguments are kept from the first time the command runs and never refreshed, so a reused command object could delete queues for an earlier request. QueueDel should check the model and the argument count once per run, print each message once, and always work from the arguments of the current command.

Today `execute` calls `parseCommand` twice, once for "--request" and once for "--server". Each call does the whole job. It reads the argument string, builds `m_args` if it is still null, fetches the model, and checks that the model is not empty. It then builds a `QuotedStringTokenizer`, checks `getArgumentCount() > 2`, and only then looks up the one value. The model check and the count check therefore run twice. Each failure prints its text twice, a fact the comment above the server lookup openly admits. The fault lies in how the work is split: validation and lookup are fused into one method that is called per value.

The second weakness is the `if(m_args == null)` guard. The header says the `Arguments` object is parsed on the first call and reused for the second, which was meant to hold within one `execute`. But nothing ever clears the field. If the same command object runs again, which is probably possible if the dispatcher keeps command instances around, the second run keeps the arguments from the first run. `m_cmdArguments.getArguments()` is still read each time, but its result is only used for the tokenizer. It would then delete queues for a stale request, which is the worst outcome for a delete command.

My plan is to separate validation from lookup. A private check method does the model test and the count test once and prints the matching message once. It returns whether the lookups may go ahead. `parseCommand` shrinks to a single `getArgumentValue` call, and keeps its existing catch of `NoSuchElementException` that turns a missing key into null. At the top of `execute` I clear `m_args`, and the check method builds a fresh `Arguments` from the current argument string every run. Inside one run both lookups still share that one object, which matches what the header intended.

A cheaper alternative would be to keep `parseCommand` as it is and have `execute` stop after the first null. That would print each message once, but it would not refresh the stale arguments. `parseCommand` returns null both when a check fails and when "--server" is simply absent, which is legal. `execute` cannot tell these apart, but a failed check already makes the request lookup return null, so the second call would not repeat a message. A boolean check followed by plain lookups says exactly what each step means. Another option is a flag field that remembers a message was already printed, but that adds state that itself needs resetting per run. That is the same kind of bug I am removing.

I keep the order of side effects wherever it could matter. The `Arguments` object is still built before the model is read, as it is now, so a parse failure surfaces just as it does today. The tokenizer is still built only once the model is known to be loaded, right before the count test. The count test still sits inside the try that catches `NoSuchElementException`, and such an exception still means no delete and no extra message. The messages keep their exact wording. A failed check still ends in the syntax text, because both values stay null and the existing null test in `execute` shows it.

The `else if (!strRequest.equals (""))` branch only runs when the first condition was false. By then the request is known to be non-empty, so the test is redundant and I turn it into a plain `else`. Callers see no difference. `executeQueueDelete` is called with the same two values in every case where it is called today.

Some examples show the behaviour. With a model "m1" loaded and arguments "--request=orders --server=east", both versions call `executeQueueDelete("orders", "east")`. With "--request=orders" alone, both pass "orders" and null. With the model empty, the present code prints the load hint twice and then the syntax. The new code prints the hint once and then the syntax. With three arguments, say "--request=a --server=b --x=c", the present code prints "Too many parameters." twice before the syntax, and the new code prints it once. With "--request=?", both show the syntax and delete nothing.

The comments need updating as well. The file header no longer describes parsing on the first `parseCommand` call. It must say that the arguments are parsed once per run, after which both values are read, and that the checks report once. The comment about the server lookup repeating the checks becomes false and goes away. The comment about a third argument moves with the count test into the check method and now says that the lookups are skipped.

Tests should pin down several cases. An unloaded model should produce exactly one hint and no call to `executeQueueDelete`. Three arguments should produce exactly one "Too many parameters." and the syntax. A valid request with and without "--server" should pass the right values. Running the same command object twice with different argument strings should use the second request on the second run, and that case fails today.

@@ -1,9 +1,10 @@
 /*
  * Deletes queue data for a request, optionally narrowed to a server label. It reads the
  * "--request" and "--server" values from the arguments and passes them to the response handler.
- * Both values come from one Arguments object, parsed on the first parseCommand call and reused for
- * the second. A missing, empty or "?" request, an unloaded model or too many arguments leads to
- * the syntax text instead of a delete.
+ * Both values come from one Arguments object, parsed afresh on every execute call. The model and
+ * the argument count are checked once per call, so each problem is reported once. A missing, empty
+ * or "?" request, an unloaded model or too many arguments leads to the syntax text instead of a
+ * delete.
  */
 package norrabex.console.userversion.command;
 
@@ -18,6 +19,7 @@
  */
 public class QUEUEDELCommand extends Command 
 {
+  /** The arguments of the current execute call; rebuilt by checkArguments on every run. */
   private Arguments m_args;
 
   public QUEUEDELCommand( ResponseUpdateIF placeCommand, 
@@ -32,15 +34,21 @@
   @Override
   public void execute()
   {
-    String strRequest = parseCommand("--request");
-    // The server lookup repeats the model and count checks, so an unloaded model prints its hint
-    // once for each of the two calls.
-    String strServer = parseCommand("--server");
+    // Never reuse the arguments of an earlier run of this command.
+    m_args = null;
+    String strRequest = null;
+    String strServer = null;
+    // The model and the argument count are checked once; only then are both values looked up.
+    if ( checkArguments() )
+    {
+      strRequest = parseCommand("--request");
+      strServer = parseCommand("--server");
+    }
     if(strRequest == null || strRequest.equals("?") || strRequest.equals ("")) 
     {
         displaySyntax( " QueueDel --request=requestname [--server=server label]-\n     - Deletes the queues for the request name. If the server label \n       is specified, then the combination of server label and request name will \n       be used to delete data from the queues." );
     }
-    else if (!strRequest.equals ("")) 
+    else
     {
         // now to the command
         m_placeCommand.executeQueueDelete(strRequest, strServer);  
@@ -48,39 +56,53 @@
   }
 
 
-  private String parseCommand( String sCommand ) 
+  /**
+   * Parses the current arguments and checks that a model is loaded and that no more than
+   * two arguments were given. Prints the matching message once and returns false if not.
+   */
+  private boolean checkArguments()
   {
     String strArguments = (String)m_cmdArguments.getArguments();
-    if(m_args == null) m_args = new Arguments (strArguments, "--");
+    m_args = new Arguments (strArguments, "--");
     String strModel = m_placeCommand.getModel();
 
-    if ( !strModel.equals( "" ) )
-    {
-      QuotedStringTokenizer quoteTokenizer =
-        new QuotedStringTokenizer( strArguments, '\"' );
-
-      try
-      {
-        // Up to two arguments are accepted, matching --request and --server. A third makes both
-        // lookups return null, so the syntax is shown.
-        if ( m_args.getArgumentCount() > 2 )
-        {
-          printResponse( "Too many parameters." );
-          return null;
-        }
-        else return m_args.getArgumentValue(sCommand);
-      }
-      catch ( NoSuchElementException exception )
-      {
-        return null;
-      }
-    }
-    else
+    if ( strModel.equals( "" ) )
     {
       printResponse( "The model should be loaded prior to sending commands.\n" +
                      "The syntax for loading model is as follows: \n" +
                      "LOAD modelname -\n" +
                      "- This command will load the specified model." );
+      return false;
+    }
+
+    QuotedStringTokenizer quoteTokenizer =
+      new QuotedStringTokenizer( strArguments, '\"' );
+
+    try
+    {
+      // Up to two arguments are accepted, matching --request and --server. A third skips both
+      // lookups, so the syntax is shown.
+      if ( m_args.getArgumentCount() > 2 )
+      {
+        printResponse( "Too many parameters." );
+        return false;
+      }
+    }
+    catch ( NoSuchElementException exception )
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private String parseCommand( String sCommand ) 
+  {
+    try
+    {
+      return m_args.getArgumentValue(sCommand);
+    }
+    catch ( NoSuchElementException exception )
+    {
       return null;
     }
   }
